The bookkeeping of the parent back stack count is spread over onCreate and both ends of onBackStackChanged, so the comparison that detects a pop depends on a separate assignment further down. Keep reading, comparing and storing the count together, with unchanged behaviour, so they cannot drift apart.

The parent's entry count is currently read in two places. onCreate stores parentFragmentManager.backStackEntryCount in parentBackStackCount before registering the listener. onBackStackChanged reads it again into a local count, compares that with parentBackStackCount, and only stores it in its last statement, after the block that posts to the main looper. That last assignment is easy to overlook: an early return added above it would leave a stale count, and the next comparison would be wrong.

I want a single private function that stores the current count and returns whether it is lower than the previous one. onCreate calls it for the stored value and ignores the result, while onBackStackChanged uses the result as its pop condition. A property that only wraps backStackEntryCount would remove the repeated expression, but the comparison and the assignment would still be apart, and that separation is the real weakness. I keep the result in a local, hasPopped, instead of calling the function inside the condition, so that the update is visible as its own step.

With parentBackStackCount at 2 and a manager count of 1, the present code finds 1 < 2, checks whether this screen is on top, and finally stores 1. The new code stores 1 first, returns true and makes the same check. Going from 1 to 2, both skip the block and end with 2 stored. Equal counts are not a pop in either version, because the comparison stays strict.

The one difference in order is that the count is stored before getTopZPlatformFragment runs. That lookup probably depends only on the fragment manager and not on parentBackStackCount, but this should be checked. The lookup still runs only after a drop, and the posted block keeps its isAdded check. A test should pin down that a push followed by a pop notifies the top screen once, that a push alone does not, and that parentBackStackCount matches the manager after each change.

@@ -76,7 +76,7 @@
     /** The screens remove this listener in onDestroy. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parentBackStackCount = parentFragmentManager.backStackEntryCount
+        recordParentBackStackCount()
         parentFragmentManager.addOnBackStackChangedListener(this)
     }
 
@@ -85,8 +85,8 @@
      * (a binder may restart the screen, which the fragment manager refuses while it executes the pop).
      */
     override fun onBackStackChanged() {
-        val count = parentFragmentManager.backStackEntryCount
-        if (count < parentBackStackCount && parentFragmentManager.getTopZPlatformFragment() == this) {
+        val hasPopped = recordParentBackStackCount()
+        if (hasPopped && parentFragmentManager.getTopZPlatformFragment() == this) {
             Handler(Looper.getMainLooper()).post {
                 if (isAdded) {
                     onResumeFromBackStack()
@@ -94,6 +94,15 @@
                 }
             }
         }
-        parentBackStackCount = count
+    }
+
+    /**
+     * Stores the current entry count of the parent and tells whether it is lower than the one stored before,
+     * that is, whether entries were popped since.
+     */
+    private fun recordParentBackStackCount(): Boolean {
+        val previousCount = parentBackStackCount
+        parentBackStackCount = parentFragmentManager.backStackEntryCount
+        return parentBackStackCount < previousCount
     }
 }
